Starting, switching and stopping the VPN is meant to work from anywhere, but a call from a background thread is carried out in pieces. The listener event waits for the main thread, while the profile is stored and the service is told straight away. If the main thread makes another call in between, listeners can end on a different profile from the stored one. Each call should take effect as a whole, in the order the calls were made, whichever thread they come from. The time limit should keep its place in that order too. It is fine if background callers return before their call has taken effect.

The three commands, `IousPicoAutoHome`, `DeZooMonoEthnoTime` and `IsmDeciAbleBanner`, each consist of several steps. They store the profile where there is one, tell `StateListenerHub`, and then start the service or send it a broadcast. On the main thread these steps run one after another. On any other thread `onMain` posts only the listener event, and everything around it runs immediately on the calling thread. So the object promises use from anywhere, but a background call has no single moment at which it happens.

Take two switches. A worker calls `DeZooMonoEthnoTime` with the profile whose id is 1 while the main thread is busy in some callback, and that callback then calls it with the profile whose id is 2. Suppose the service runs. Today the worker stores profile 1, posts its event and sends `RELOAD`. The main thread then stores profile 2, dispatches the event for id 2 at once because it is already on the main looper, and sends `RELOAD` again. Only after the callback returns does the posted event for id 1 run. The store holds profile 2, but the last switch the listeners heard of is 1.

The same split affects a single call. A worker that stops the VPN sends `CLOSE` without waiting for `dispatchStopRequested`, so the service may begin to close before the listeners learn that a stop was requested. With a start, `startForegroundService` can likewise be reached before `dispatchStartRequested` runs. Whether this shows on a screen depends on the listeners, but the order is left to chance and nothing in these functions controls it.

The smallest remedy would be to post the whole body instead of just the event. That keeps each command in one piece, but it does not keep the order: a main-thread call would still run immediately and overtake a command that a worker posted earlier. In the example the older switch to profile 1 would then run last and win. A lock around each command is no better, because the event has to be delivered on the main thread, and a worker that held the lock while waiting for the main thread could deadlock with a main-thread caller waiting for the lock. I therefore want one queue for all commands, drained only on the main thread.

`submit` adds the command to `pendingCommands` under a lock. On the main thread it then drains the queue directly, and on other threads it posts a drain. A main-thread call thus first carries out whatever workers queued before it and then its own command, all before it returns. In the example the new lines store 1, dispatch 1 and send `RELOAD`, then store 2, dispatch 2 and send `RELOAD`. Store and listeners both end on 2. The drain that the worker posted finds an empty queue later and does nothing.

A listener may itself call a command while an event is being dispatched. Draining again at that point would run the new command in the middle of the current one, so that a stop requested during `dispatchStartRequested` would send `CLOSE` before the service is even started. The `runningCommands` flag prevents this: such a call is queued, and the loop already at work takes it once the current command is finished. This is a deliberate difference for nested calls, which today run immediately. The flag needs no lock, because `submit` reads it only after establishing that it is on the main thread, and the drain itself runs only there.

Starting the service can throw, so the flag is reset in a `finally` block. Commands still queued after an exception are not lost: every command queued from a worker or from within another command also has a posted drain of its own. An exception from a worker's command does now surface on the main thread instead of in the worker. I accept that, since the command really runs there, and I add no new catching.

`HypoNessTionBanner` has to join the queue as well. If it kept writing directly, a worker that starts the VPN and then sets the limit would have the limit stored before the start takes effect, the reverse of today's order. The deadline itself must still count from the call, so I compute it before queueing. With a clock at 1,000,000 ms and 60 seconds, both the present and the new lines store 1,060,000, even if the main thread gets to it later.

Background callers will notice that the profile or deadline may not be stored yet when the call returns, and that a `Profile` should not be modified right after it is passed in. I state the first point in the object's comment. `ProfileManager` calls `Core.PhotoHyperGrand.IousPicoAutoHome(currentProfile)` from Java, and that signature still returns nothing. Tests should pin down the two-switch example, a stop made from inside a start listener, a main-thread call finishing before it returns, and a queued command surviving an exception in the one before it.

@@ -13,10 +13,15 @@
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.preference.MMKVStore
 import com.github.shadowsocks.utils.DemoBioExaShow_2
+import java.util.ArrayDeque
 
 /**
  * The VPN core's entry point for the app: set up once from Application.onCreate with [init],
  * then start, switch and stop the VPN service from anywhere.
+ *
+ * The commands may be called on any thread. They are carried out on the main thread, one at a
+ * time and in the order of the calls. A call on the main thread has taken effect when it returns,
+ * unless it is made from within another command; a call on another thread may take effect later.
  */
 object Core {
     /** The name Java callers use for this object. */
@@ -26,6 +31,12 @@
     lateinit var app: Application
     /** Opens the app's configured screen; used by the service notifications. */
     lateinit var contentIntent: (Context) -> PendingIntent
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Commands still to be carried out, oldest first. Lock it for every access. */
+    private val pendingCommands = ArrayDeque<() -> Unit>()
+    /** Whether a command is being carried out. Used on the main thread only. */
+    private var runningCommands = false
 
     /**
      * Call from Application.onCreate. [configureClass] is the activity the notifications open.
@@ -45,16 +56,16 @@
     fun AlMegaIveChronoReward(): String = app.packageName
 
     /** Starts the VPN with [profile]. */
-    fun IousPicoAutoHome(profile: Profile) {
+    fun IousPicoAutoHome(profile: Profile) = submit {
         MMKVStore.setBestServer(profile)
-        onMain { StateListenerHub.getInstance().dispatchStartRequested() }
+        StateListenerHub.getInstance().dispatchStartRequested()
         startService()
     }
 
     /** Switches a running VPN to [profile], or starts it when none runs. */
-    fun DeZooMonoEthnoTime(profile: Profile) {
+    fun DeZooMonoEthnoTime(profile: Profile) = submit {
         MMKVStore.setBestServer(profile)
-        onMain { StateListenerHub.getInstance().dispatchProfileSwitched(profile.id) }
+        StateListenerHub.getInstance().dispatchProfileSwitched(profile.id)
         if (BaseServiceRunning()) {
             app.sendBroadcast(Intent(DemoBioExaShow_2.RELOAD).setPackage(app.packageName))
         } else {
@@ -63,21 +74,45 @@
     }
 
     /** Stops the VPN. */
-    fun IsmDeciAbleBanner() {
-        onMain { StateListenerHub.getInstance().dispatchStopRequested() }
+    fun IsmDeciAbleBanner() = submit {
+        StateListenerHub.getInstance().dispatchStopRequested()
         app.sendBroadcast(Intent(DemoBioExaShow_2.CLOSE).setPackage(app.packageName))
     }
 
     /** The connection may run [seconds] more; the service disconnects when they are used up. */
     fun HypoNessTionBanner(seconds: Long) {
-        MMKVStore.setForceVpnDisconnectTime(System.currentTimeMillis() + seconds * 1000)
+        // The time counts from the call, not from when the command gets its turn.
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        submit { MMKVStore.setForceVpnDisconnectTime(deadline) }
     }
 
     private fun BaseServiceRunning() = com.github.shadowsocks.bg.BaseService.service != null
 
-    /** The view models take events on the main thread only. */
-    private fun onMain(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+    /**
+     * Queues [command] for the main thread, the only one on which the view models take events.
+     * On the main thread the queue is worked off at once, so earlier calls from other threads
+     * go first. A call from within a command waits until that command is finished.
+     */
+    private fun submit(command: () -> Unit) {
+        synchronized(pendingCommands) { pendingCommands.add(command) }
+        if (Looper.myLooper() == Looper.getMainLooper() && !runningCommands) {
+            runPendingCommands()
+        } else {
+            mainHandler.post { runPendingCommands() }
+        }
+    }
+
+    /** Call on the main thread only. */
+    private fun runPendingCommands() {
+        runningCommands = true
+        try {
+            while (true) {
+                val command = synchronized(pendingCommands) { pendingCommands.poll() } ?: break
+                command()
+            }
+        } finally {
+            runningCommands = false
+        }
     }
 
     private fun startService() {
